Counting a play on a campaign means reading the played count, adding one and setting it back, then setting the last played time separately. The field comments already warn that this wraps to a negative count past 2147483647, and nothing stops an out-of-order play from moving the last played time backwards. The survey click is an int with no agreed meaning for "clicked", and there is no single check for whether a usable survey response is present. The campaign object should record plays and survey clicks itself, safely and consistently, so every caller gets the same behaviour.

Today the DTO is a bag of fields with direct getters and setters. The played count is an int. The last played time is a long. The survey click is an int and the survey response is a string. Every accessor replaces the value it is given, and nothing in the class ever changes a value starting from what is already stored. So whoever records a play has to run a read-modify-write sequence: get the count, add one, set it, then set the time.

That sequence is where the trouble starts, and the field comment admits it. At 2147483647 the plain increment wraps to -2147483648. The program copies the played count into log records and compares it against other counters, so a wrapped value would turn the most-played campaign into one that looks never played. The last played time has a quieter problem. If two plays are recorded in the wrong order, the setter stores whichever came last, even when it is the earlier moment.

The survey fields share the same weakness. The comment says the clicked value is not a boolean and any int is stored. Each caller therefore picks its own reading: one might test for 1 and another for non-zero. The survey response is a string that may be null, blank, or the text "null". The program already treats a file name spelled "null" as absent when checking the background file, which suggests the database can return that text for a missing value. There is probably no shared rule for the response either.

I want the object to own these updates. That means a recordPlay method taking the play time, a bulk addCampaignPlayedCount for merging counts from elsewhere, and markSurveyLinkClicked. Alongside them go read-only questions: hasBeenPlayed, getTimeSinceLastPlay, isSurveyLinkClicked and hasSurveyResponse. A private saturatingAdd holds the counter arithmetic in one place. It forms the sum as a long and clamps it at Integer.MAX_VALUE.

I considered making the existing setters clamp negative or oversized values instead. I rejected it. The setters are how the database layer fills the object from stored rows, and changing what they accept could alter what callers read back today. I also considered a separate helper class that manipulates the DTO from outside. That would leave the same read-modify-write pattern in a different file, and the fields the rule depends on live here. The setters stay exactly as they are. They only gain comments that point to the new methods and state that they do not saturate or order anything.

recordPlay deliberately touches only the played count and the last played time. The daily counter looks tempting, but the program compares a played count against getCampaignDailyCounter, so that field may act as a limit rather than a tally. Incrementing it on every play could silently raise a limit. The server ring count, status and sending time are server-side values that this class never reconciles with local ones, so they stay untouched as well. The field comment on the counters says the daily counter has no helper and that its meaning is up to the code filling it.

For the last played time, recordPlay stores the given time only when it is greater than the stored one. This is unit-agnostic. The comment says the long has no unit, and taking the maximum only requires the caller to use one unit consistently. The setter still assigns whatever it gets, so a caller who really needs to move the time back, for example to correct a wrong clock, can still do it. Its new comment says so.

getTimeSinceLastPlay returns -1 when the stored time is 0, because 0 is the documented unset value. When the given moment lies before the last play, it returns 0 rather than a negative span, so a caller comparing the result against an interval never sees a negative gap. I do not compare against interval here, because interval has no unit attached and guessing one would bake in an assumption. hasBeenPlayed returns true when the count is positive or the time is non-zero. A row copied from storage may carry one without the other, and either is evidence of a play.

isSurveyLinkClicked reads any non-zero value as clicked. That agrees with any existing writer that stores 1, and with one that stores some other positive flag. markSurveyLinkClicked stores 1 and is idempotent. hasSurveyResponse treats null, whitespace-only text and "null" in any letter case as no response, extending the "null" convention the program already applies to file names.

addCampaignPlayedCount rejects a negative amount with an IllegalArgumentException. Subtracting plays is not a counting operation, and a caller with a real reason to lower the count can use the setter. Because the amount is never negative, saturatingAdd only needs the upper clamp. A counter the setter left negative simply moves toward zero without any risk of underflow.

Two examples, with a stored count of 2147483647 and a stored time of 4000. Today, set(get() + 1) gives -2147483648. After recordPlay(5000), the count stays 2147483647 and the time becomes 5000. Now take a stored time of 9000 and a count of 3. The current setter path with 7000 leaves the time at 7000 and the count at 4, assuming the caller increments correctly. recordPlay(7000) gives a count of 4 and keeps the time at 9000. getTimeSinceLastPlay(12000) then returns 3000. On a fresh object the same call returns -1, and with the time at 9000, getTimeSinceLastPlay(8000) returns 0.

Serialization needs a word. The class has no declared serialVersionUID, so Java computes one. That computation covers non-private methods as well as fields, so the header comment's "any field" understates it. The new public methods add no field, so the set of written fields is unchanged, but the computed value does change. The DTO most likely travels only between components of the same build, such as intent extras, rather than being persisted as serialized bytes. The database layer writes it column by column through content values. That still has to be checked, and I correct the class comment so the next person sees the full rule. I do not add an explicit serialVersionUID, because any value I picked would itself differ from the one computed today.

The class header and the field comments for the counters, the survey fields, the last played time and the setter block all describe behaviour this change alters. Each is reworded to mention the recording methods, so no comment claims that every accessor is a plain get or set.

Tests should pin down the following. recordPlay at Integer.MAX_VALUE stays there. recordPlay never lowers the last played time but does raise it from 0. addCampaignPlayedCount(0) is a no-op, and a negative amount throws. addCampaignPlayedCount with a large amount on a negative count lands on the exact sum. getTimeSinceLastPlay returns -1 when unset and 0 for an earlier moment. isSurveyLinkClicked is true for 1 and for 7 and false for 0. hasSurveyResponse is false for null, "  ", "NULL" and " null ", and true for "yes". Finally, a test should confirm that the existing setters still store negative and out-of-order values unchanged.

@@ -3,8 +3,12 @@
  * and ad source type. For ringtone, image and video it keeps the download URL, name and status. It
  * also holds survey text, link, type and response, checksums and file names for logo, popup and
  * background, play counters and limits, server-side status values and scheduling strings. Every
- * accessor is a direct get or set with no conversion or checks. Consistency between fields is left
- * to the code that fills the object. Unset numeric fields read as zero and unset strings as null.
+ * plain accessor is a direct get or set with no conversion or checks. On top of those, a small
+ * set of recording methods lets callers register a play or a survey link click on the object
+ * itself, so that the read-increment-write of the play counter and the update of the last played
+ * time happen in one place, with the counter held at Integer.MAX_VALUE instead of wrapping.
+ * Consistency between the remaining fields is left to the code that fills the object. Unset
+ * numeric fields read as zero and unset strings as null.
  */
 package com.vv.monetizationsdk.db;
 
@@ -12,9 +16,11 @@
 
 /**
  * Serializable with no declared serialVersionUID, so Java computes one from the class shape.
- * Adding, removing or retyping any field changes that value, and instances serialized earlier then
- * fail to deserialize with InvalidClassException. No field is transient, so every field is
- * written.
+ * Adding, removing or retyping any field, and adding or removing any non-private method or
+ * constructor, changes that value, and instances serialized earlier then fail to deserialize with
+ * InvalidClassException. No field is transient, so every field is written. The recording methods
+ * add no field, so the written fields are the same, but they do change the computed value, so
+ * serialized instances should only be exchanged between parts of the same build.
  */
 public class CampaignDetailsDTO implements Serializable {
 
@@ -63,7 +69,10 @@
     private String campaignDownloadStatus;
     /**
      * Play and daily counters are plain ints. A caller that increments one by reading it and
-     * adding one wraps to a negative value after 2147483647.
+     * adding one wraps to a negative value after 2147483647. The played count should instead be
+     * advanced through recordPlay or addCampaignPlayedCount, which stop at 2147483647. The daily
+     * counter has no such helper; whether it holds a count or a limit is decided by the code that
+     * fills it, so nothing here changes it.
      */
     private int campaignPlayedCount;
     private int campaignDailyCounter;
@@ -71,6 +80,8 @@
     /**
      * Survey text, link and response are strings, while survey type and the link-clicked value are
      * ints. The clicked value is not a boolean, so any int is stored, not only 0 or 1.
+     * isSurveyLinkClicked reads any non-zero value as clicked, markSurveyLinkClicked stores 1, and
+     * hasSurveyResponse decides whether the response text counts as present.
      */
     private String campaignSurvey;
     private int campaignSurveyType;
@@ -107,7 +118,9 @@
     private long serverSendingTime;
     private int resetCounter;
     /**
-     * Stored as a long with no unit conversion; it reads 0 until a setter assigns a time.
+     * Stored as a long with no unit conversion; it reads 0 until a setter or recordPlay assigns a
+     * time. recordPlay never moves it backwards, while the setter still assigns whatever it is
+     * given.
      */
     private long lastPlayedTime;
     private int maxRingPerDevice;
@@ -327,8 +340,61 @@
     }
 
     /**
+     * Reports whether any play is on record, either through a positive played count or through a
+     * last played time other than the unset value 0. A row copied from storage may carry one
+     * without the other, so either is taken as evidence of a play.
+     *
+     * @return true if the campaign has been played at least once
+     */
+    public boolean hasBeenPlayed() {
+        return campaignPlayedCount > 0 || lastPlayedTime != 0L;
+    }
+
+    /**
+     * Returns how much time has passed between the last recorded play and the given moment, in
+     * whatever unit the caller uses for both values. A campaign that has never been given a last
+     * played time yields -1, and a moment earlier than the last play yields 0 instead of a
+     * negative span.
+     *
+     * @param now the current time, in the same unit as the stored last played time
+     * @return the elapsed time, 0 if now lies before the last play, or -1 if no time is stored
+     */
+    public long getTimeSinceLastPlay(long now) {
+        if (lastPlayedTime == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, now - lastPlayedTime);
+    }
+
+    /**
+     * Reads the stored click value as a flag. Any non-zero value counts as clicked, so a value
+     * other than 1 written through the setter is still reported as clicked.
+     *
+     * @return true if the survey link click value is not 0
+     */
+    public boolean isSurveyLinkClicked() {
+        return campaignSurveyLinkClicked != 0;
+    }
+
+    /**
+     * Reports whether a survey response is present. A null value, blank text and the literal text
+     * "null" in any letter case all count as no response, since a column read back from the
+     * database may hold that text in place of a missing value.
+     *
+     * @return true if a usable survey response is stored
+     */
+    public boolean hasSurveyResponse() {
+        if (campaignSurveyResponse == null) {
+            return false;
+        }
+        String trimmed = campaignSurveyResponse.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
      * The setters from here down assign the argument directly and accept null, empty or negative
-     * values without complaint.
+     * values without complaint. Only the recording methods at the end of the class adjust a value
+     * from its current state instead of replacing it.
      */
     public void setAdSourceType(int adSourceType) {
         this.adSourceType = adSourceType;
@@ -354,6 +420,10 @@
         this.campaignName = campaignName;
     }
 
+    /**
+     * Replaces the played count as given, with no saturation. Use recordPlay or
+     * addCampaignPlayedCount to count plays.
+     */
     public void setCampaignPlayedCount(int campaignPlayedCount) {
         this.campaignPlayedCount = campaignPlayedCount;
     }
@@ -374,6 +444,9 @@
         this.campaignSurveyLink = campaignSurveyLink;
     }
 
+    /**
+     * Stores any int as given; markSurveyLinkClicked is the way to record a click.
+     */
     public void setCampaignSurveyLinkClicked(int campaignSurveyLinkClicked) {
         this.campaignSurveyLinkClicked = campaignSurveyLinkClicked;
     }
@@ -446,6 +519,10 @@
         this.interval = interval;
     }
 
+    /**
+     * Assigns the time as given, even if it is earlier than the stored one; recordPlay keeps the
+     * later of the two.
+     */
     public void setLastPlayedTime(long lastPlayedTime) {
         this.lastPlayedTime = lastPlayedTime;
     }
@@ -525,4 +602,56 @@
     public void setWeekTimePeriod(String weekTimePeriod) {
         this.weekTimePeriod = weekTimePeriod;
     }
+
+    /**
+     * Records one play of the campaign. The played count goes up by one but stays at
+     * Integer.MAX_VALUE once it gets there, and the last played time becomes the given time unless
+     * a later time is already stored, so plays recorded out of order never move it backwards.
+     * The daily counter and the server-side values are left untouched.
+     *
+     * @param playedAt the time of the play, in the same unit as the stored last played time
+     * @return the played count after recording the play
+     */
+    public int recordPlay(long playedAt) {
+        campaignPlayedCount = saturatingAdd(campaignPlayedCount, 1);
+        if (playedAt > lastPlayedTime) {
+            lastPlayedTime = playedAt;
+        }
+        return campaignPlayedCount;
+    }
+
+    /**
+     * Adds a number of plays to the played count without touching the last played time, for
+     * example when plays counted elsewhere are merged into this object. The result stays at
+     * Integer.MAX_VALUE instead of wrapping.
+     *
+     * @param plays the number of plays to add, which must not be negative
+     * @return the played count after the addition
+     * @throws IllegalArgumentException if plays is negative
+     */
+    public int addCampaignPlayedCount(int plays) {
+        if (plays < 0) {
+            throw new IllegalArgumentException("plays must not be negative: " + plays);
+        }
+        campaignPlayedCount = saturatingAdd(campaignPlayedCount, plays);
+        return campaignPlayedCount;
+    }
+
+    /**
+     * Marks the survey link as clicked by storing 1, a value isSurveyLinkClicked reads as clicked.
+     * Calling it again leaves the value at 1.
+     */
+    public void markSurveyLinkClicked() {
+        campaignSurveyLinkClicked = 1;
+    }
+
+    /**
+     * Adds a non-negative amount to a counter and holds the result at Integer.MAX_VALUE. The sum is
+     * formed as a long so that it cannot wrap before the comparison. A counter that a setter left
+     * negative simply moves toward zero.
+     */
+    private static int saturatingAdd(int counter, int amount) {
+        long sum = (long) counter + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
